The check for a full row or column in GameLogic spells out the same steps twice in isLineSum, once for rows and once for columns. The code that scores the line then works out again which tiles belong to it, and carries a branch for a negative line value that can never occur. Anyone changing how a line is recognised or scored has to keep several copies in step. We want rows and columns to go through one shared path, with the unreachable case gone. Scores, checking order, log texts and how-to behaviour must stay exactly as they are.

The loop in isLineSum runs one index over the board and does two things per pass: it looks at the row with that index, then at the column with that index. Both halves have the same shape. They check that the first cell is not -1, ask findFirstFilledValue for a value, ask isLineMatching whether the line agrees with it, call applyLineSum and return true. Only the position of the null and the coordinates of the first-cell lookup differ, so a reader has to compare the two halves argument by argument to be sure they really do the same.

The same idea is spread further down as well. findFirstFilledValue, isLineMatching and the clearing loop in applyLineSum each turn a pair of nullable indices into tiles with rowIndex ?: k and colIndex ?: k. That makes three places that have to agree on what a line is, plus a separate first-cell lookup in isLineSum that writes the coordinates out by hand for each direction.

Looking closer, findFirstFilledValue does no searching in practice. Both calls to it sit behind a check that the first cell of the line is not -1, and -1 is the empty marker. Its own loop starts at that very cell and stops at the first value of 0 or more. So whenever it is called on a line with a filled first cell, it returns that cell's value on the first step. The null it can return never matters for such a line, and the null checks at the call sites only restate what the guard has already settled.

That also settles the odd branch in applyLineSum. When sum is negative it fetches the tile at index 1 along the line and uses its value instead. But the only source of sum is findFirstFilledValue, which hands out values of 0 or more, and applyLineSum is private, so no outside caller can pass anything else. Both arms then set multiply to GameSettings.boardSize anyway. The whole block comes down to the line's value times the board size.

I therefore make the line itself the thing that gets passed around. lineTiles builds the list of tiles for a fixed row or a fixed column, and it is the only place that still knows the rowIndex ?: k trick. scoreLineIfMatching takes the two indices, fetches the line, reads the first tile's value, gives up if that is negative or the tiles do not match, and otherwise scores the line and returns true. isLineSum is left with one condition per pass: the row, or else the column.

The order matters here and I want it kept. Today the row with a given index is checked before the column with the same index, and the first match returns at once, so one call scores at most one line. The || operator gives precisely that: the column is not even looked at once the row has scored. If row 1 and column 1 of a board are both complete, the row is the one that counts, before and after.

I consider a smaller step, keeping the index pairs everywhere and only folding the two halves of isLineSum into one helper. That cures the most visible repetition but leaves the index arithmetic in the matching and clearing code, which is where a row and column mix-up would be hardest to spot. Going the other way, a dedicated class for a line would be more than this needs: a List<Tile> already offers the first element, neighbouring pairs and iteration.

applyLineSum still receives rowIndex and colIndex although it no longer needs them to find tiles. The only reason is its debug message, which prints both in brackets. I would rather keep that text as it is than have a log line change as a side effect of tidying, and two extra parameters on a private function are a small price.

Take a 4 board whose row 2 holds 5, 5, 5, 5, with no earlier row or column complete. Under the present lines the pass for index 2 sees 5 in the first cell, findFirstFilledValue returns 5, isLineMatching compares three neighbouring pairs, and applyLineSum(5, 2, null) sets multiply to 4 and arrives at 20. Under the new lines lineTiles(2, null) gives the same four tiles, lineValue is 5, the same three pairs are compared, and sumToAdd is 5 * 4, again 20.

Now take column 0 holding -1, 8, 8, 8 from the top. Today the guard on the top cell fails and the column is skipped, even though three cells are filled. In the new form lineValue is -1, which is below zero, so scoreLineIfMatching returns false before any comparison. A gap further along, such as 8, 8, -1, 8, passes the first-cell test in both versions and is left to matches to turn down, with the same tiles and the same firstValue handed over as today.

The guard changes from "not equal to -1" to "not below zero", which deserves a thought. For an empty cell and for any value of 0 or more the two give the same answer. A value below -1 would be something else, but it would mean a broken tile, and such a line would probably fail in matches today as well. Refusing anything negative up front also states plainly why applyLineSum can rely on a usable number.

There is one difference in how tiles are read. isLineMatching currently fetches them pair by pair and stops at the first mismatch, whereas lineTiles fetches the full line before anything is compared. On a board that has all its tiles this has no effect beyond a short list per line, and with so few tiles on a line that cost is negligible. The clearing loop walks the same Tile objects it would otherwise look up, and each queued action still captures its own curTile, because the loop variable is fresh on every turn.

The comments have to follow. The description of isLineSum names rowN, which becomes lineN because the index stands for a row and a column alike. The sentence in applyLineSum about replacing a negative value goes, since that no longer happens, and the note on isLineMatching speaks of the last pair without referring to a loop counter. Outside this object little should be noticeable: Square calls isLineSum() with no arguments, and its signature and result stay the same.

For tests, I would pin a complete row and a complete column separately on a 4 board, each expecting four times the value in the score and true as the result. A board with both complete at the same index should score once, for the row. A line with an empty first cell, and one with a gap in the middle, should both give false and leave the score alone. Finally, in how-to mode a complete line should return true without scoring anything, because the hint branch returns before sumToAdd is computed.

@@ -99,7 +99,7 @@
 
     /**
      * A full line needs boardSize squares, so with fewer active squares no line can match; on a 4
-     * board, 3 squares return false at once. Each pass checks row rowN and then column rowN, and
+     * board, 3 squares return false at once. Each pass checks row lineN and then column lineN, and
      * the first matching line is scored and ends the call, so one call scores at most one line.
      */
     fun isLineSum(): Boolean {
@@ -108,40 +108,9 @@
             return false
         }
 
-        // проходим по строкам
-        for (rowN in 0 until GameSettings.boardSize) {
-            // A row is only examined when its first cell is filled.
-            if (tileAt(GameState.tiles, rowN, 0).value.get() != -1) {
-                val numInThisRow = findFirstFilledValue(
-                    GameSettings.boardSize, rowN, null
-                )
-                if (numInThisRow != null && isLineMatching(
-                        GameSettings.boardSize, numInThisRow, rowN, null
-                    )
-                ) {
-                    applyLineSum(
-                        numInThisRow, rowN, null
-                    )
-                    return true
-                }
-            }
-
-            // Here rowN is reused as the column index, and the column is examined only when its
-            // top cell is filled.
-            if (tileAt(GameState.tiles, 0, rowN).value.get() != -1) {
-                val numInThisColumn = findFirstFilledValue(
-                    GameSettings.boardSize, null, rowN
-                )
-                if (numInThisColumn != null && isLineMatching(
-                        GameSettings.boardSize, numInThisColumn, null, rowN
-                    )
-                ) {
-                    applyLineSum(
-                        numInThisColumn, null, rowN
-                    )
-                    return true
-                }
-            }
+        for (lineN in 0 until GameSettings.boardSize) {
+            // The row goes first; the column is not examined once the row has scored.
+            if (scoreLineIfMatching(lineN, null) || scoreLineIfMatching(null, lineN)) return true
         }
         if (DebugFlag.instance.isDebug) AppLogger.debug("board", "isLineSum func finished")
         return false
@@ -543,11 +512,10 @@
     }
 
     /**
-     * The score is the line's value times boardSize: four 5s on a 4 board add 20. A negative value
-     * is replaced by the value of the tile at index 1 along the line. In how-to mode only the hint
-     * shows and nothing is scored or cleared.
-     */
-    private fun applyLineSum(sum: Int, rowIndex: Int? = null, colIndex: Int? = null) {
+     * The score is the line's value times boardSize: four 5s on a 4 board add 20. In how-to mode
+     * only the hint shows and nothing is scored or cleared.
+     */
+    private fun applyLineSum(line: List<Tile>, lineValue: Int, rowIndex: Int?, colIndex: Int?) {
         if (DebugFlag.instance.isDebug) AppLogger.debug(
             "board",
             "applyLineSum [" + rowIndex + ", " + colIndex + "]"
@@ -557,33 +525,16 @@
             howToScreen?.showReachSumHint()
             return
         }
-        var sumToAdd = sum
-        var multiply: Int
-        if (sumToAdd >= 0) {
-            multiply = GameSettings.boardSize
-        } else {
-            sumToAdd = tileAt(
-                GameState.tiles,
-                rowIndex ?: 1,
-                colIndex ?: 1
-            ).value.get()
-            multiply = GameSettings.boardSize
-        }
-        sumToAdd *= multiply
+        val sumToAdd = lineValue * GameSettings.boardSize
 
         // Each square gets its own 0.1 second scale-up and 0.1 second delay; tile data and color
         // counts change only when that action runs, while the score below is added at once.
-        for (k in 0 until GameSettings.boardSize) {
+        for (curTile in line) {
             // Each square gets its own sequence: removal and count updates run only after its 0.1s
             // scale-up and 0.1s delay.
             val lineClearAction = Actions.sequence(
                 Actions.scaleTo(1.1f, 1.1f, 0.1f),
                 Actions.delay(0.1f)
-            )
-            val curTile: Tile = tileAt(
-                GameState.tiles,
-                rowIndex ?: k,
-                colIndex ?: k
             )
             // The id is captured before the action because curTile.reset() inside it runs before
             // removeSquare.
@@ -625,46 +576,29 @@
 
     /**
      * A fixed rowIndex walks that row's columns, a fixed colIndex walks that column's rows.
-     * Returns the first value of 0 or more, or null when the line is empty.
-     */
-    private fun findFirstFilledValue(
-        boardSize: Int, rowIndex: Int? = null, colIndex: Int? = null
-    ): Int? {
-        var value: Int? = null
-        for (k in 0 until boardSize) {
-            val curTile = tileAt(
-                GameState.tiles,
-                rowIndex ?: k,
-                colIndex ?: k
-            )
-            if (curTile.value.get() >= 0) {
-                value = curTile.value.get()
-                break
-            }
-        }
-        return value
-    }
-
-    /**
-     * Compares neighbours pairwise against firstValue. k stops at boardSize - 2, so the last pair
-     * checked is (n-2, n-1).
-     */
-    private fun isLineMatching(
-        boardSize: Int, firstValue: Int, rowIndex: Int? = null, colIndex: Int? = null
-    ): Boolean {
-        for (k in 0 until boardSize - 1) {
-            val curTile = tileAt(
-                GameState.tiles, rowIndex ?: k, colIndex ?: k
-            )
-            val nextTile = tileAt(
-                GameState.tiles,
-                rowIndex ?: k + 1,
-                colIndex ?: k + 1
-            )
-            if (!curTile.matches(nextTile, firstValue)) return false
-        }
+     */
+    private fun lineTiles(rowIndex: Int?, colIndex: Int?): List<Tile> =
+        List(GameSettings.boardSize) { k ->
+            tileAt(GameState.tiles, rowIndex ?: k, colIndex ?: k)
+        }
+
+    /**
+     * Scores the line and returns true when all its tiles match. A line whose first cell is empty
+     * (-1) cannot be full and is skipped.
+     */
+    private fun scoreLineIfMatching(rowIndex: Int?, colIndex: Int?): Boolean {
+        val line = lineTiles(rowIndex, colIndex)
+        val lineValue = line.first().value.get()
+        if (lineValue < 0 || !isLineMatching(line, lineValue)) return false
+        applyLineSum(line, lineValue, rowIndex, colIndex)
         return true
     }
+
+    /**
+     * Compares neighbours pairwise against firstValue; the last pair checked is (n-2, n-1).
+     */
+    private fun isLineMatching(line: List<Tile>, firstValue: Int): Boolean =
+        line.zipWithNext().all { (curTile, nextTile) -> curTile.matches(nextTile, firstValue) }
 
     /**
      * Two maps mirror each other. colorGroups maps a color index to (tile value, count), and
